Tapping an operation button on an order row sends the operation to the server at once, with no chance to back out. A stray tap on a busy list can change an order for real. The user should be asked to confirm first, with the order named in the question. Cancelling must send nothing, and confirming must behave exactly as a tap does today.

Today the adapter's action listener hands an operation tap straight to oprateOrder: onOprate receives the Order and the int type and calls oprateOrder(order, type) on the same line. Nothing stands between the tap and the request. The comment above setActionListener says as much: the operate action forwards the chosen type to oprateOrder. Dialing is different. The two call actions use ACTION_DIAL, which only opens the dialer with the number filled in, so the user still has a step to back out. An order operation has no such step, even though it changes server-side state.

I will put the confirmation in the listener and leave oprateOrder alone. oprateOrder is public, so other code, and probably the tests, may call it directly. Those callers ask for the operation deliberately and should not meet a dialog. The listener is the only path driven by a finger on a list row, so that is where the question belongs. The dialog uses the platform AlertDialog.Builder with getContext(), which the fragment already uses for toasts and intents. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the order through order.getOid(), the same value later sent as orderId, so the user can check it is the right row. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener's parameters become final so the anonymous click handler can capture them.

As an example, take an order whose oid is "1001" and a type of 2. Today the tap calls oprateOrder at once, which shows the loading dialog and posts the operation. With the new lines, the same tap shows "Confirm this operation on order 1001?". Pressing OK calls oprateOrder(order, 2), and from there everything is as before: the toast of the server message, the OrderEvent post and the reload of page 1 on success. Pressing Cancel, or dismissing the dialog, does nothing. oprateOrder is never called, so no loading dialog appears and no request goes out.

Edge cases are few. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps dismiss it the same way. The type value is passed through untouched, so each operation the adapter offers still reaches the server with its own code. The comment above setActionListener becomes false and has to say that the operate action asks for confirmation before forwarding to oprateOrder.

A test should pin down that triggering onOprate shows a dialog and sends no request. Confirming should then lead to exactly one operateOrder call with the tapped order's id and type, and cancelling should lead to none. A direct call to oprateOrder should still post without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.telrelix.huisend.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,7 +92,8 @@
         adapter = new OrderListAdapter();
         adapter.setDataList(dataList);
         // The two call actions use ACTION_DIAL, which opens the dialer with the number filled in
-        // but does not place the call. The operate action forwards the chosen type to oprateOrder.
+        // but does not place the call. The operate action asks the user to confirm first and only
+        // then forwards the chosen type to oprateOrder.
         adapter.setActionListener(new OrderListAdapter.ActionListener() {
             @Override
             public void onCallUser(Order order) {
@@ -109,8 +112,19 @@
             }
 
             @Override
-            public void onOprate(Order order, int type) {
-                oprateOrder(order, type);
+            public void onOprate(final Order order, final int type) {
+                // An operation changes the order on the server, so a stray tap is caught here
+                // before anything is sent. Cancelling simply dismisses the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Confirm this operation on order " + order.getOid() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                oprateOrder(order, type);
+                            }
+                        })
+                        .show();
             }
         });
         listView.setAdapter(adapter);
